When the selected platform has no RAWG id, its name is added to the search text, so "Halo" is searched as "Halo Xbox". If RAWG returns nothing usable for that longer text, the user gets an empty result, although the title alone might well have matched. In that case the search should be tried once more with the title only. Games without a background image still do not count as usable. Searches that already find something, and searches with a platform id, must behave as today. A failed second attempt must not turn an empty result into an error.

Today searchGames narrows a search by platform in one of two ways. If the filter's platform has a rawgId, that id goes to api.search and the text stays as it is. If there is no rawgId but the filter has a platformName, the name is appended to the text after a space. There is one request, and the when expression maps its response directly to the return value.

The second way is the weak one. An id works as a filter, but a name in the text becomes part of what RAWG has to match. A game title rarely contains the name of its platform, so the extra word can plausibly push a good match out of the response. The user then sees no games for a title that RAWG may know perfectly well, and nothing tells them that the platform name was the reason.

I considered dropping the platform name altogether, but that would change the results of every such search, including those where the name helps the ranking. Always sending both queries and merging the games would double the requests and raise questions about order and duplicates. A second search that runs only when the first one gives nothing to show leaves working searches alone and costs a request only where the user would otherwise get an empty list.

The trigger has to match what the user would actually see. The mapping turns every game whose backgroundImage is null into null, and those entries are then removed. A response that holds a single game without an image therefore ends up just as empty as a response with no games. So the condition is that no game in the first response has a backgroundImage, not merely that the list is empty. Since this repeats the test in the mapping, the comment there should say that the two belong together.

Take the query "Halo" with a filter that has no rawgId and the platform name "Xbox". The present code sends "Halo Xbox" with a null platform id. If RAWG answers with an empty list, the result is a SearchResults with no games. With the new code the same first request is sent, the empty list is noticed, and a second request goes out for "Halo" with a null platform id. If that response contains two games with images, both of them are in the result.

Now take "Halo" with a rawgId present. The text stays "Halo" and the id is passed, both before and after the change. Even if that response is empty, no second request follows, because the platform name was never added. Searching again without the id would lift a real platform filter, which is a different decision and not one I want to make here. A filter without a platform name, or no filter at all, also never triggers the second search, because it would only repeat the same text.

Failures need some care. If the first response is an error, an unauthorized response or a loading response, it goes straight to the existing branches, since retrying with other words does not help there. If the first response succeeds without a usable game and the second search fails, I keep the first response. The caller then gets the same empty SearchResults as today, and not a SearchUnavailable caused by an attempt that the caller did not ask for. If the second search succeeds but is empty as well, the result is still an empty SearchResults.

There is a price. Title-only results can include games for other platforms, because nothing in the second request mentions the platform. I think that is acceptable when the alternative is an empty list, and the documentation of searchGames should say so plainly. Such a search also takes longer, as it waits for two requests in sequence. It is limited to one extra request per query, so a long list of queries at worst doubles its traffic.

Both searches need the text built in nearly the same way, so I move that into a small private function with a flag for the platform name. This keeps the rule for appending the name in one place, and the "Halo Xbox" example moves there with it. The signature of searchGames stays as it is, which matters because SearchGamesContinuation calls it from Java with three arguments and a continuation. The constructor is not touched either, so InstanceFactory is unaffected.

Tests with a fake RawgApi should pin down the requests as well as the results. With a platform name and a usable first response, exactly one request is sent. With an empty first response, or one whose only game has a null backgroundImage, the second request carries the bare title and a null id. With a rawgId and an empty response, there is still one request. Finally, an empty first response followed by an unauthorized second one must give an empty SearchResults and not SearchUnavailable.

@@ -2,6 +2,8 @@
  * Searches RAWG through RawgApi and turns each response into a scraper search result.
  * searchGamesFlow runs searchGames once per query, and checkConnection sends a fixed probe search
  * to report a connection status. Every result carries the shared RAWG_SOURCE metadata.
+ * If a platform name added to the query leaves no usable game, searchGames searches once more
+ * with the title only.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Sends one RAWG request, or two when the platform name had to be added to the query and the
+     * response holds no usable game. The second request searches for the title only, so its games
+     * may belong to other platforms.
+     */
     override suspend fun searchGames(
         gameQuery: GameQuery,
         searchFilter: SearchFilter?,
@@ -42,24 +49,33 @@
         // With a platform id RAWG filters by platform itself,
         // otherwise the platform name is added to the query.
         val currentPlatformId = searchFilter?.platform?.rawgId
-        // For example, a query "Halo" with no rawgId and a platform name "Xbox" becomes "Halo
-        // Xbox". With a rawgId the query stays "Halo".
-        val searchQuery = buildString {
-            append(gameQuery.query)
-            if (currentPlatformId == null && searchFilter?.platformName != null) {
-                append(" ")
-                append(searchFilter.platformName)
-            }
+        val platformNameAdded = currentPlatformId == null && searchFilter?.platformName != null
+        val searchQuery = buildSearchQuery(gameQuery, searchFilter, platformNameAdded)
+        val firstResponse = api.search(searchQuery, currentPlatformId)
+
+        // Games without a background image are dropped below, so they do not count as usable.
+        val nothingUsable = firstResponse is ApiSuccess &&
+            (firstResponse.data as List<RawgGame>).none { game -> game.backgroundImage != null }
+
+        val response = if (platformNameAdded && nothingUsable) {
+            // The platform name may be what kept RAWG from matching the title.
+            val titleOnlyQuery = buildSearchQuery(gameQuery, searchFilter, false)
+            val titleOnlyResponse = api.search(titleOnlyQuery, null)
+            // If the second search fails, the empty but successful first response stands.
+            if (titleOnlyResponse is ApiSuccess) titleOnlyResponse else firstResponse
+        } else {
+            firstResponse
         }
 
-        return when (val response = api.search(searchQuery, currentPlatformId)) {
+        return when (response) {
             is ApiSuccess -> {
                 SearchResults(
                     (response.data as List<RawgGame>)
                         .map { anotherGame ->
                             if (anotherGame.backgroundImage == null) {
                                 // Games without a background image become null here and are
-                                // removed by filterNotNull.
+                                // removed by filterNotNull. nothingUsable above relies on the
+                                // same test, so the two must stay in step.
                                 return@map null
                             }
                             // Every result takes the queried game's id rather than a RAWG id. The
@@ -92,6 +108,22 @@
         }
     }
 
+    /**
+     * Builds the text sent to RAWG. For example, a query "Halo" and a platform name "Xbox" become
+     * "Halo Xbox" if [addPlatformName] is set. Otherwise the text stays "Halo".
+     */
+    private fun buildSearchQuery(
+        gameQuery: GameQuery,
+        searchFilter: SearchFilter?,
+        addPlatformName: Boolean
+    ): String = buildString {
+        append(gameQuery.query)
+        if (addPlatformName && searchFilter?.platformName != null) {
+            append(" ")
+            append(searchFilter.platformName)
+        }
+    }
+
     suspend fun checkConnection(): ConfigConnection {
         // The fixed query is only a probe, and the returned games are ignored.
         return when (val response = api.search("Tony Hawk", null)) {
